The intro slide-in in state 1 only ever counts each coordinate up by one per tick. If the starting position lies past its target on either axis, the coordinate keeps growing and never meets the target. The phase then never ends and the colour cycle never starts. The speed is also fixed at one unit per tick, whatever the timer period.

The slide-in should approach its target from either side and stop exactly on it. Whoever creates the task should be able to choose, and later change, how far each coordinate moves per tick. Existing callers must behave exactly as today.

In state 1, while aaa is 0, the run method looks at m2xa and m2ya. For each one that differs from its target, m2x or m2y, it increments it. When both match and m2x is not zero, it sets aaa to 1, and the colour cycle takes over on the next tick. The comment says plainly that only increments are done. That is the gap. A coordinate that starts above its target is pushed further away on every tick. The equality test never becomes true, and the intro is stuck in the slide-in phase with repaints but no progress.

The fixed step of one is the second gap. The task is scheduled at an 80 ms period in one place and a 40 ms period in another. The slide-in's duration is therefore tied to the distance in pixels and the timer period, and the caller has no say in it. A caller that wants a quicker glide, or the same feel at both periods, cannot get it.

I want each coordinate to move toward its target by a step, from whichever side it starts, and to land on the target instead of overshooting. Landing exactly matters because the end of the phase still rests on the strict equality test. I leave that test alone, including its m2x!=0 condition, since its comment says a zero target never ends the phase. If I replaced the test with something like "close enough", it would change when aaa flips for existing setups.

For the step I add a field on the task rather than a new static on Megallok. This task is the only code shown that drives the movement, and a per-task value keeps two scheduled tasks independent. The existing two-argument constructor stays and delegates with a step of 1, so both scheduling calls compile and behave as today. A new three-argument constructor takes the step, and a small setter allows changing it while the timer runs. The task runs on the timer thread while the setter is probably called from elsewhere, so the field is volatile rather than final. Both the constructor and the setter treat anything below one as one. A zero or negative step would either freeze the slide-in or reverse it, and silently clamping matches the file's style, which throws nothing anywhere.

I write the movement inline, as an if on "below target" followed by an else-if on "above target", each with a clamp to the target. A shared helper returning an int would be neater, but then the fields would have to be assignable from int. I have only seen them used with ++ and ==, so they are probably int, but that still has to be checked. The compound += and -= forms and a direct assignment from the target compile whatever numeric type they share, so the inline form is the safer choice. The else-if also makes it obvious that a coordinate clamped in one branch is not touched again in the same tick.

An example with the present lines: m2xa 10, target m2x 4. The ticks give 11, 12, 13 and so on. Equality never holds, so aaa stays 0 indefinitely. With the new lines and the default step of 1, the ticks give 9, 8, 7, 6, 5, 4. On the sixth tick m2xa equals m2x, and if m2ya has also arrived, aaa becomes 1 in that same tick. That matches the existing ordering, where the end check runs right after the moves.

A second example: m2xa 0, target 10, with a task built with step 3. The ticks give 3, 6, 9, then 12 clamped to 10, so the target is reached in four ticks rather than ten. With step 1 and a start below the target, the sequence is identical to today's increments. The clamp never triggers because each move is exactly one. This is why the default path is unchanged for every start at or below the target, which is the only case that works today.

Edge cases: a start already equal to the target does nothing, as before. A step larger than the whole distance lands on the target in one tick. Adding a step to a value near the top of the int range could overflow, but these are screen coordinates. The constructor's clamp covers nonsensical steps, and the setter applies the same rule, so the two paths cannot disagree. Nothing else in the run method uses m2xa, m2ya or the new field, so the other states are untouched. The colour cycle keeps its hard-coded step of 8, because that value is part of the bounce behaviour its comment describes.

Comments to mend: the "Only increments are done" line becomes false and is rewritten to describe the two-sided, clamped approach. The class header gains a sentence saying the slide-in speed is set per task. The comment about a zero target and aaa becoming 1 stays true and stays as is.

A test should pin down several things. First, the default constructor reproduces today's sequence for a start below the target. Second, a start above the target now converges and sets aaa to 1. Third, a step that does not divide the distance lands exactly on the target. Fourth, passing 0 or a negative step behaves like step 1. Finally, changing the step through the setter mid-slide takes effect on the next tick.

@@ -2,7 +2,8 @@
  * A TimerTask that, on each tick, advances the screen state kept in Megallok's static fields and
  * repaints the intro canvas. Its run method checks the value of Megallok.ver in a fixed order of
  * independent ifs. A state that an earlier check sets can therefore be handled by a later check in
- * the same tick.
+ * the same tick. How far the intro slides per tick in state 1 is chosen per task; the default is
+ * one unit per tick.
  */
 package zoz;
 
@@ -13,10 +14,18 @@
 
     private final Megallok megallok;
     private final Megallok.Megallok_INTRO_Canvas canvas;
+    // How far each coordinate moves per tick in the slide-in phase. Never below one.
+    private volatile int step;
 
     IntroTimerTask(Megallok.Megallok_INTRO_Canvas canvas, Megallok megallok) {
+        this(canvas, megallok, 1);
+    }
+
+    // A step below one is treated as one, so the slide-in always makes progress.
+    IntroTimerTask(Megallok.Megallok_INTRO_Canvas canvas, Megallok megallok, int step) {
         this.canvas = canvas;
         this.megallok = megallok;
+        this.step = step < 1 ? 1 : step;
     }
 
     public void run() {
@@ -30,13 +39,29 @@
                 canvas.repaint();
             }
             if (Megallok.aaa==0) {
-                // Each coordinate moves by one per tick toward its target. Only increments are
-                // done.
-                if (Megallok.m2xa!=Megallok.m2x) {
-                    Megallok.m2xa++;
+                // Each coordinate moves toward its target by step per tick, from either side, and
+                // stops on the target instead of passing it.
+                if (Megallok.m2xa<Megallok.m2x) {
+                    Megallok.m2xa+=step;
+                    if (Megallok.m2xa>Megallok.m2x) {
+                        Megallok.m2xa=Megallok.m2x;
+                    }
+                } else if (Megallok.m2xa>Megallok.m2x) {
+                    Megallok.m2xa-=step;
+                    if (Megallok.m2xa<Megallok.m2x) {
+                        Megallok.m2xa=Megallok.m2x;
+                    }
                 }
-                if (Megallok.m2ya!=Megallok.m2y) {
-                    Megallok.m2ya++;
+                if (Megallok.m2ya<Megallok.m2y) {
+                    Megallok.m2ya+=step;
+                    if (Megallok.m2ya>Megallok.m2y) {
+                        Megallok.m2ya=Megallok.m2y;
+                    }
+                } else if (Megallok.m2ya>Megallok.m2y) {
+                    Megallok.m2ya-=step;
+                    if (Megallok.m2ya<Megallok.m2y) {
+                        Megallok.m2ya=Megallok.m2y;
+                    }
                 }
                 // A zero m2x target never ends this phase. Once it ends, aaa becomes 1 and the
                 // colour cycle above starts on the next tick.
@@ -131,4 +156,9 @@
             }
         }
     }
+
+    // Changes the slide-in step from the next tick on. A step below one is treated as one.
+    void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
 }
